Values that belong on every event, such as a channel or a login state, have to be put into the parameter map at each call site today, and the one-value report helper has no room for them at all. Let the app register common parameters once, replace them, and remove one or all of them. Plain and timed events should then carry them, with the values in force when the event is reported. An event's own parameter of the same name wins, and an empty name is ignored. Ending a timed event by id is unaffected. With nothing registered, records stay as they are.

Both reporting paths take the parameter map straight from the caller. In the plain path the worker casts objects[1] to a map and works from that, and in the timed path it does the same with objects[2]. Nothing else contributes parameters, so a value that should accompany every event has to be repeated by every piece of code that reports one. A forgotten call site simply produces a record without it, and nothing flags the omission.

The static helper makes the gap plainer. It ends in getInstance().reportEvent(key, params, null) and, by its signature, accepts only a key and a value. NovelHelper uses it as EventReporter.report(pId, pFrom), so there is no way for that event to say anything about the channel or the session short of abandoning the helper. A set of common parameters held by the reporter fixes this without touching any caller.

I want three operations: set one parameter, remove one, and clear them all. Removal matters because a login state stops being true at some point, and clearing suits the moment when the whole context goes away. I make them static on the class, next to the existing static helper. Putting them on EventSink would force every implementer of that interface to follow, and this need does not justify that.

The main question is when the common values are read. The work runs later on a worker executor, so reading them inside work would give an event whatever is registered when the task gets its turn. If an app reports an event and then clears the login state on the next line, the event could lose a value that was true when it happened. I therefore take the set on the caller's thread, at the start of reportEvent, and in reportTimedEvent right after the empty-key return. An event that is dropped there does not need it.

To make that cheap and safe I never modify a published map. Each update copies the current one, changes the copy and assigns it to a volatile field. A reporting call then only copies a reference, and that reference is a fixed snapshot however long the task waits. The three updating methods are synchronized, because two concurrent copies of the same old map would otherwise lose one of the changes. A ConcurrentHashMap like the one holding the tags would not do by itself: it is safe to share, but it keeps changing under a queued task, so I would need a copy per event anyway.

The snapshot reaches the worker as a captured final local and not as another Task argument. The comment above the casts warns that constructor arguments and casts must stay in the same order, and adding to that positional list creates one more pair to keep aligned. A typed local needs no cast and leaves the existing positions alone.

For combining the two sets I prefer one small helper that returns a map over changing how the records are filled. The plain path already tests the map for null and size before it creates the JList, and that test keeps working if the variable holds the merged map. When the snapshot is empty the helper returns the event map itself, null included, so an app that registers nothing gets the same parameters in the same order as now. Otherwise it starts a LinkedHashMap from the common values and puts the event's values on top. I merge on the worker, where the event map is already read, so the moment at which the caller's map is looked at does not move.

Take reportEvent("open", {page=home}, null) after channel has been set to "beta". Under the present lines nothing can supply channel, and the map the worker uses holds only page=home. Under the new lines it holds channel=beta followed by page=home. If the event passes {channel=store} itself, the merged map has the single entry channel=store, because the specific value should beat the general one and a record with the same name twice would be ambiguous.

With a null map the difference is larger. Today reportEvent("open", null, null) fails the null check, so eventParams is never assigned on the record. With channel=beta registered, the merged map has one entry, the check passes and the list is created. With nothing registered the helper hands back null and the field stays unassigned as before. The comment above that check speaks of a null or empty map, which could now be read as meaning the caller's map, so I reword it to cover both sources.

Values are turned into text when they are registered, with String.valueOf. The class comment says every parameter ends up as text in the record, so this changes nothing about the form. It does pin the value: a mutable object registered once cannot drift between events. A null value becomes the text "null", which is what the same conversion gives, and removal stays a separate, explicit call. An explicit null in an event's own map still overrides the common value, since putAll copies the entry whatever its value is.

An empty or null name is ignored when setting. Accepting it would attach an unnamed parameter to every later record, a much wider mistake than one bad event, and reportTimedEvent already treats an empty key as nothing to do. Removing a name that is not registered returns early, so no pointless copy is published.

Timed events need care only in what they do not share. A start of type 0 and a later record of the same key each take the values in force at their own call, so they can differ if the channel changes in between. I think that is right, since each record describes its own moment. EventTimer's calls to endTimedEvent pass an action id, a duration and a callback but no parameter map, so there is no natural slot for common parameters and I leave that path alone. The record format gains no new field; registered values travel as ordinary parameters, which the receiving side probably accepts like any others, though that is worth checking for names it does not know.

Tests should pin down the empty case first: with nothing registered, both a filled map and a null map must behave as they do now. Next come a merged plain event, a merged timed event, the override by an event's own value and the one-value helper. The timing case is the most valuable: hold the worker, report with channel=beta, set channel to "store", release the worker, and expect "beta". Since the state is static, each test must clear the common parameters when it finishes, or it leaks into the next.

@@ -4,7 +4,9 @@
  * CustomEventDetailsInfo stamped with wall-clock time and with every parameter turned into text,
  * then hands it and the caller's callback to EventUploader. Timed events share a static map from
  * event key to a random tag, created by a start (type 0) and attached to later timed records of
- * that key.
+ * that key. Common parameters set once on this class are added to every plain and timed event,
+ * with the values that were in force when the event was reported. Ending a timed event by id
+ * carries no parameters and ignores them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event;
 
@@ -18,6 +20,8 @@
 import com.hz.stat.bean.CustomEventDetailsInfo;
 import com.hz.stat.bean.CustomEventInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +38,12 @@
      * nothing here removes it, so a key that was never started gets a null tag.
      */
     private static final Map<String, String> eventTags = new ConcurrentHashMap<>();
+    /**
+     * Parameters added to every plain and timed event. A published map is never modified: each
+     * update swaps in a changed copy, so the reference a report call reads stays a fixed snapshot
+     * while its task waits for the worker.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static EventReporter getInstance() {
         return instance;
@@ -46,8 +56,60 @@
         getInstance().reportEvent(key, params, null);
     }
 
+    /**
+     * Adds a parameter to every plain and timed event reported from now on, replacing an earlier
+     * value of the same key. An event that passes the same key itself keeps its own value.
+     * The value is turned into text here, so later changes to the object have no effect.
+     * A null or empty key is ignored.
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.put(key, String.valueOf(value));
+        commonParams = updated;
+    }
+
+    /**
+     * Stops adding the parameter named key. Events already reported keep it, even if their task
+     * has not run yet.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        if (!commonParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /** Stops adding any common parameter to events reported from now on. */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Puts the event's own parameters on top of the common ones. Without common parameters the
+     * event's map is returned as it is, which may be null.
+     */
+    private static Map<String, Object> mergeCommonParams(Map<String, Object> eventParams,
+                                                         Map<String, String> sharedParams) {
+        if (sharedParams.isEmpty()) {
+            return eventParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        merged.putAll(sharedParams);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
     @Override
     public void reportEvent(String eventName, Map<String, Object> paramMap, ResultCallback callback) {
+        // Read on the caller's thread: the event gets the values in force now, not when the task runs.
+        final Map<String, String> sharedParams = commonParams;
         // 提交到执行器
         AppExecutors.getInstance().executeWorker(new Task(eventName, paramMap, callback) {
             @Override
@@ -55,13 +117,15 @@
                 // The casts rely on the Task constructor arguments arriving in the same order.
                 // Changing one list without the other gives a ClassCastException or a wrong value.
                 String eventKey = (String) objects[0];
-                Map<String, Object> eventParams = (Map<String, Object>) objects[1];
+                Map<String, Object> eventParams =
+                        mergeCommonParams((Map<String, Object>) objects[1], sharedParams);
                 ResultCallback callback = (ResultCallback) objects[2];
 
                 CustomEventInfo reportInfo = new CustomEventInfo();
                 reportInfo.eventKey = eventKey;
                 reportInfo.timeStamp = System.currentTimeMillis();
-                // A null or empty map leaves eventParams unassigned rather than an empty list.
+                // With neither own nor common parameters, reportInfo.eventParams stays unassigned
+                // rather than becoming an empty list.
                 if (eventParams != null && eventParams.size() > 0) {
                     reportInfo.eventParams = new JList<>();
                     Set<String> keySet = eventParams.keySet();
@@ -89,13 +153,16 @@
             // invoked. Plain reportEvent has no such check.
             return;
         }
+        // As in reportEvent, each timed record gets the values in force at its own call.
+        final Map<String, String> sharedParams = commonParams;
         // 提交到执行器
         AppExecutors.getInstance().executeWorker(new Task(eventKey, timeType, paramMap, callback) {
             @Override
             public void work(Object... objects) {
                 String eventKey = (String) objects[0];
                 int timeType = (int) objects[1];
-                Map<String, Object> eventParams = (Map<String, Object>) objects[2];
+                Map<String, Object> eventParams =
+                        mergeCommonParams((Map<String, Object>) objects[2], sharedParams);
                 ResultCallback callback = (ResultCallback) objects[3];
                 // 事件的tag生成
                 if (timeType == 0) {
